Registering a second update listener on the builder view throws away the panel it built the first time. It creates a fresh panel wired only to the new listener, so the earlier listener stops hearing from the fields. Anything already typed, and any component handed out earlier, stays behind on the old panel. That makes the view usable by exactly one presenter.

Several listeners should be able to register on the same panel. Each should be told about field changes in the order it registered. A listener should also be able to stop receiving updates.

Today addUpdateListener starts by calling init, and init always runs createContent. That builds a new RuwbouwPanel and replaces both builderPanel and content. Only then is a fresh UpdateListener, holding the one BuilderViewUpdatedEventListener that was passed in, hooked into the name and registration-number fields of that new panel. The comment above the method already admits the consequence: a second call replaces the panel and leaves the fields wired earlier behind. The view can therefore serve one listener, and only if that listener registers before anything else touches the panel.

Here is a concrete case. A presenter P registers and the view builds panel A, whose fields notify P. A second party Q then registers, for instance something that wants to react to edits as well. Under the present lines the view builds panel B, wires it to Q only, and points builderPanel and content at B. If A's component was already placed in the frame, the user keeps typing into A. When a field loses focus, P is notified, but getNaam and getRegnummer now read B's empty fields, so P sees blank values. Q is never notified at all, because nobody edits B.

What I want instead is a panel that is built once and a set of listeners that grows and shrinks around it. The fields should be wired to a single internal listener for the life of the panel. That listener fans each field event out to every registered BuilderViewUpdatedEventListener. In the same scenario, P registering builds A. Q registering only adds Q to the set. Leaving a field on A calls P and then Q, and both read the text from A.

The registered listeners go into a CopyOnWriteArrayList kept as a field of the view. A copy-on-write list fits for two reasons. A listener may well unregister itself, or register another, from inside viewUpdated, which happens while the dispatch loop is iterating. With a plain ArrayList that would throw a ConcurrentModificationException. The copy-on-write list lets the loop finish over the snapshot it started with. Registrations are rare and events are frequent, which is the trade that list is made for. It also provides addIfAbsent, which covers the next point without extra code.

Registering the same listener twice should not make it hear every event twice. Under the present lines a repeated registration of one presenter rebuilds the panel and wires it once. Under the new lines addIfAbsent keeps one entry per listener, so a presenter that registers again is still notified exactly once per event. Removal goes through a new removeUpdateListener on the implementation. Removing a listener that was never registered is simply a no-op.

The internal field listener becomes a single instance held by the view instead of a new object per registration. UpdateListener loses its constructor and its stored listener and gains a small fireViewUpdated. That method loops over the registered listeners. Both actionPerformed and focusLost call it, and focusGained still selects all text, so the selection behaviour is unchanged. The inner class stays non-static, so it can read the outer list directly, and creating it in a field initializer is fine because the enclosing instance already exists at that point.

init is the other place that rebuilds the panel, and it is public. I would rather keep that rebuilding reachable and make it safe than hide it. So init now hooks the shared field listener into both fields of every panel it builds. If someone calls init again, the new panel keeps notifying the same registered listeners instead of going silent. When init runs before anyone has registered, the wired listener just loops over an empty list and nothing happens, which matches the current behaviour of a panel with no listener.

addUpdateListener then only calls init when content is still null, which covers the first registration, and afterwards just records the listener. I considered the alternative the old shape suggests: keep rebuilding but copy the old field texts and old listeners onto the new panel. That preserves the wrong behaviour in disguise. It still invalidates any component obtained from getComponent earlier, and the RuwbouwPanel may hold more state than two strings. Building once is simpler and matches what callers expect of a view.

The file header comment and the comment on addUpdateListener both describe the old rebuild-per-call behaviour and become false, so they are rewritten. The precondition stays as it was: the first addUpdateListener call, or init, must happen before any getter, setter or setStatusreporter call, because those still delegate to builderPanel. The comment in setStatusreporter says exactly that and remains true, so it is left alone. The BuilderView interface is not touched. addUpdateListener keeps its signature, and removeUpdateListener is an extra public method on the implementation only, so callers holding the interface compile and behave as before when they register one listener.

For a single registering presenter nothing observable changes. It calls addUpdateListener once, the panel is built once, both fields are wired, and Enter or leaving a field produces one viewUpdated call, just as today. The difference only shows up from the second registration onward, and in the ordering: listeners are notified in registration order because the list preserves insertion order.

A test should pin several things down. Registering two listeners and firing a focus-lost event on the name field notifies both, in order. getBuilderPanel returns the same instance before and after the second registration. A value set through setNaam survives a later registration. Registering the same listener twice yields one notification per event. After removeUpdateListener, the removed listener is silent while the others still hear events. A listener that removes itself inside viewUpdated neither throws nor stops the remaining listeners in that round. Calling init again after registration leaves the listeners receiving events from the rebuilt panel.

There is one behavioural point worth noting for reviewers. A null listener is added to the list like any other and would fail when an event is dispatched. That is the same point of failure as today, where a null listener is only dereferenced when a field fires, so I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Swing view wrapping a RuwbouwPanel built with the injected message source and locale.
- * addUpdateListener builds the panel and hooks one listener into both text fields, so it must run
- * before any getter, setter or setStatusreporter call, which all delegate to the panel.
+ * The first addUpdateListener call (or init) builds the panel and hooks one shared field listener
+ * into both text fields, so it must run before any getter, setter or setStatusreporter call, which
+ * all delegate to the panel. Later addUpdateListener calls only register further listeners on the
+ * same panel; every registered listener is told about field updates in registration order.
  */
 package com.talmerex.epb.views.project.admin.builder;
 
@@ -14,6 +16,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -36,12 +39,21 @@
 	private JComponent content;
 	CellConstraints cc = new CellConstraints();
 	
+	// Copy-on-write so a listener may register or unregister from inside viewUpdated.
+	private final CopyOnWriteArrayList<BuilderViewUpdatedEventListener> updateListeners =
+			new CopyOnWriteArrayList<BuilderViewUpdatedEventListener>();
+	private final UpdateListener fieldListener = new UpdateListener();
+	
 	public BuilderViewImpl(JFrame frame){
 		this.frame = frame;
 	}
 	
 	public void init(){
 		content = createContent();
+		// Every panel built here reports to the shared field listener, so registered listeners keep
+		// receiving updates even if init is called again.
+		builderPanel.addListenerToTxtNaam(fieldListener);
+		builderPanel.addListenerToTxtRegnummer(fieldListener);
 	}
 	
 	public JComponent getComponent(){
@@ -52,29 +64,39 @@
 		content.setVisible(true);
 	}
 	
+	/**
+	 * Registers a listener for field updates. The panel is built on the first call only; later
+	 * calls keep the same panel and its contents. Registering the same listener twice has no effect.
+	 */
 	public void addUpdateListener(BuilderViewUpdatedEventListener viewUpdatedListener){
-		// Rebuilds the content on every call, so a second call replaces the panel and leaves the
-		// fields wired earlier behind.
-		init();
-		UpdateListener listener = new UpdateListener(viewUpdatedListener);
-		builderPanel.addListenerToTxtNaam(listener);
-		builderPanel.addListenerToTxtRegnummer(listener);
+		if(content == null){
+			init();
+		}
+		updateListeners.addIfAbsent(viewUpdatedListener);
 	}
 	
 	/**
-	 * Turns field events into viewUpdated calls for the presenter; gaining focus selects the whole
-	 * text so typing replaces it.
+	 * Stops notifying the given listener; does nothing if it was not registered.
+	 */
+	public void removeUpdateListener(BuilderViewUpdatedEventListener viewUpdatedListener){
+		updateListeners.remove(viewUpdatedListener);
+	}
+	
+	/**
+	 * Turns field events into viewUpdated calls for every registered listener, in registration
+	 * order; gaining focus selects the whole text so typing replaces it.
 	 */
 	private class UpdateListener implements ActionListener, FocusListener{
-		BuilderViewUpdatedEventListener viewUpdatedListener;
 		
-		public UpdateListener(BuilderViewUpdatedEventListener viewUpdatedListener){
-			this.viewUpdatedListener = viewUpdatedListener;
+		private void fireViewUpdated(){
+			for(BuilderViewUpdatedEventListener viewUpdatedListener : updateListeners){
+				viewUpdatedListener.viewUpdated();
+			}
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			viewUpdatedListener.viewUpdated();
+			fireViewUpdated();
 		}
 
 		@Override
@@ -85,7 +107,7 @@
 		@Override
 		public void focusLost(FocusEvent e) {
 			// Leaving either field is what pushes its text to the model.
-			viewUpdatedListener.viewUpdated();
+			fireViewUpdated();
 		}
 	}
 
